Each reading in this class takes too much space for what it does. The field, a getter that only returns it and a setter that only assigns it are spread over separate paragraphs, and each getter spends a full block body on a single return. With twenty-five readings, it is hard to see which accessor belongs to which field or to spot a mismatched one. Make each reading read as one compact unit, in the same form for strings, switch states and the fault code list. Function names, parameters, types, comments and stored values must stay as they are.

Every reading here follows the same pattern: a private nullable var initialised to null, a getter whose whole body is a return of that var, and a setter that assigns its parameter to it. There are twenty-five of these: eighteen strings, six SwitchStateEnum values and one list of strings. None of the accessors parses, checks or converts anything, so the only information each one carries is its name, its type and the field it touches.

The trouble is the layout. A getter such as getQueryCoolWaterTemp takes three lines to say that it returns queryCoolWaterTemp, with a blank line before it and another after it. The blank line between a getter and its setter looks just like the blank line between one reading and the next. The eye therefore gets a steady run of small paragraphs, with nothing to show where one reading ends and the following one begins.

That matters because the names are very similar. queryCoolWaterTemp, queryHeatWaterTemp, queryUsrOutletWaterTemp and queryUsrBackWaterTemp sit one after another, and all of them are String?. If a getter returned its neighbour's field, the code would still compile, and only a careful reader would notice. Putting the field name and the getter name on adjacent lines, with the returned field on the getter's own line, makes that check close to automatic.

I plan to give every getter an expression body and to let the setter follow it directly. Where no KDoc sits between the field and the getter, the blank line there goes as well, so the reading becomes five consecutive lines: the field, the getter and a three-line setter. Blank lines then mark the boundary between readings instead of falling inside them.

Eight readings have a KDoc block between the field and the getter, for example the ones on getQueryOutsideEnvTemp, getQueryDefrostMode and getQueryErrCode. There I keep the blank line above the comment, because a KDoc glued to the preceding declaration is harder to read. The comment stays directly above the getter it documents, and the getter and setter beneath it are joined in the same way as everywhere else.

The obvious Kotlin alternative is to drop the accessor functions and expose each reading as a public var. That doesn't work for existing callers. A view model calls setQueryErrCode with a list and then reads it back through getQueryErrCode(), and Kotlin code cannot use that function syntax on a Kotlin property. Keeping the functions next to a public property of the same name is no way out either, because the generated accessors would have the same JVM signatures as the functions.

Another option is to keep the values in a map keyed by reading name, with the accessors as thin lookups. It would cut the number of fields, but the accessors would still be needed, and the map would need casts to tell String? from SwitchStateEnum? and List<String>?. It would also change what reflection sees on the class. The class is registered by its class reference under a product key, so something probably instantiates or fills it that way, and I don't want to alter its fields for a readability gain.

I considered shortening the setters too. An assignment is not an expression in Kotlin, so a setter cannot take the same form as the getters. A one-line block body would be legal, but with the existing names it gets too wide: the setter for queryUsrOutletWaterTemp would come to 127 characters. The setters therefore keep their three-line bodies.

A shorter parameter name such as value would make those lines fit and would also remove the need for the this qualifier. However, parameter names are part of the source interface in Kotlin, because a caller may pass them as named arguments. I have no need to take that risk, so each parameter keeps its name, and the this qualifier stays to separate the field from the parameter that shadows it.

I keep the return type written out on every getter. The compiler would infer String? from the field, but then a later change to a private field's type would silently change a public function's type. With the explicit type, getQueryRunMode(): String? states its contract on the same line as its implementation, and a mismatch fails at the declaration rather than somewhere in a caller.

Behaviour can be checked with a simple value. Today, after setQueryHeatWaterTemp("45.5"), getQueryHeatWaterTemp() runs its block body and returns "45.5", while getQueryCoolWaterTemp() on the same new instance returns null. With the expression bodies, the first call evaluates queryHeatWaterTemp and returns the same "45.5", and the second evaluates queryCoolWaterTemp and returns null. An empty string passed to setQueryOutsideEnvTemp also comes back as an empty string in both forms.

The fault code list deserves a separate look because it is held by reference. If a caller passes a mutable list containing "E1" to setQueryErrCode and then appends "E2" to that list, getQueryErrCode() returns a list with both codes today. The new getter returns the same field without copying it, so it also gives both codes. Passing null still yields null, and passing an empty list still yields an empty list, so the distinction described in the comment above that getter holds.

Nothing else has to change along with this. The fields keep their names, types, null initial values and relative order, and the functions keep their signatures, so existing call sites compile against the same interface. The short Chinese comments above the fields stay where they are, and the KDoc texts remain accurate, since none of them mentions how a getter is written.

The mistake to guard against is a getter wired to the wrong field. A useful test sets a distinct string on each of the eighteen string readings of one instance and checks that every getter returns its own string. The switch readings need a different approach, because an enum may have too few constants to give six distinct values: set one at a time on a new instance and check that the other five stay null. A last case should assert that getQueryErrCode() returns the very list instance that was passed in. All of these hold for the present code, so the test can be in place before the getters are touched.

@@ -47,62 +47,38 @@
      * class.
      */
     private var queryHeatPumpTemp: String? = null
-
-    fun getQueryHeatPumpTemp(): String? {
-        return queryHeatPumpTemp
-    }
-
+    fun getQueryHeatPumpTemp(): String? = queryHeatPumpTemp
     fun setQueryHeatPumpTemp(queryHeatPumpTemp: String?) {
         this.queryHeatPumpTemp = queryHeatPumpTemp
     }
 
 
     private var queryCoolWaterTemp: String? = null
-
-    fun getQueryCoolWaterTemp(): String? {
-        return queryCoolWaterTemp
-    }
-
+    fun getQueryCoolWaterTemp(): String? = queryCoolWaterTemp
     fun setQueryCoolWaterTemp(queryCoolWaterTemp: String?) {
         this.queryCoolWaterTemp = queryCoolWaterTemp
     }
 
     private var queryHeatWaterTemp: String? = null
-
-    fun getQueryHeatWaterTemp(): String? {
-        return queryHeatWaterTemp
-    }
-
+    fun getQueryHeatWaterTemp(): String? = queryHeatWaterTemp
     fun setQueryHeatWaterTemp(queryHeatWaterTemp: String?) {
         this.queryHeatWaterTemp = queryHeatWaterTemp
     }
 
     private var queryUsrOutletWaterTemp: String? = null
-
-    fun getQueryUsrOutletWaterTemp(): String? {
-        return queryUsrOutletWaterTemp
-    }
-
+    fun getQueryUsrOutletWaterTemp(): String? = queryUsrOutletWaterTemp
     fun setQueryUsrOutletWaterTemp(queryUsrOutletWaterTemp: String?) {
         this.queryUsrOutletWaterTemp = queryUsrOutletWaterTemp
     }
 
     private var queryUsrBackWaterTemp: String? = null
-
-    fun getQueryUsrBackWaterTemp(): String? {
-        return queryUsrBackWaterTemp
-    }
-
+    fun getQueryUsrBackWaterTemp(): String? = queryUsrBackWaterTemp
     fun setQueryUsrBackWaterTemp(queryUsrBackWaterTemp: String?) {
         this.queryUsrBackWaterTemp = queryUsrBackWaterTemp
     }
 
     private var queryUsrPipeTemp: String? = null
-
-    fun getQueryUsrPipeTemp(): String? {
-        return queryUsrPipeTemp
-    }
-
+    fun getQueryUsrPipeTemp(): String? = queryUsrPipeTemp
     fun setQueryUsrPipeTemp(queryUsrPipeTemp: String?) {
         this.queryUsrPipeTemp = queryUsrPipeTemp
     }
@@ -113,40 +89,25 @@
      * Outside temperatures likewise hold whatever string was set, an empty one included; only null
      * marks a missing reading.
      */
-    fun getQueryOutsideEnvTemp(): String? {
-        return queryOutsideEnvTemp
-    }
-
+    fun getQueryOutsideEnvTemp(): String? = queryOutsideEnvTemp
     fun setQueryOutsideEnvTemp(queryOutsideEnvTemp: String?) {
         this.queryOutsideEnvTemp = queryOutsideEnvTemp
     }
 
     private var queryOutsidePipeTemp: String? = null
-
-    fun getQueryOutsidePipeTemp(): String? {
-        return queryOutsidePipeTemp
-    }
-
+    fun getQueryOutsidePipeTemp(): String? = queryOutsidePipeTemp
     fun setQueryOutsidePipeTemp(queryOutsidePipeTemp: String?) {
         this.queryOutsidePipeTemp = queryOutsidePipeTemp
     }
 
     private var queryOutsideExhaustTemp: String? = null
-
-    fun getQueryOutsideExhaustTemp(): String? {
-        return queryOutsideExhaustTemp
-    }
-
+    fun getQueryOutsideExhaustTemp(): String? = queryOutsideExhaustTemp
     fun setQueryOutsideExhaustTemp(queryOutsideExhaustTemp: String?) {
         this.queryOutsideExhaustTemp = queryOutsideExhaustTemp
     }
 
     private var queryOutsideBackAirTemp: String? = null
-
-    fun getQueryOutsideBackAirTemp(): String? {
-        return queryOutsideBackAirTemp
-    }
-
+    fun getQueryOutsideBackAirTemp(): String? = queryOutsideBackAirTemp
     fun setQueryOutsideBackAirTemp(queryOutsideBackAirTemp: String?) {
         this.queryOutsideBackAirTemp = queryOutsideBackAirTemp
     }
@@ -158,21 +119,14 @@
      * Pressures are strings as well, so comparing or computing with them needs parsing by the
      * caller, and a non-numeric string is accepted as set.
      */
-    fun getQueryEvaporatorPressure(): String? {
-        return queryEvaporatorPressure
-    }
-
+    fun getQueryEvaporatorPressure(): String? = queryEvaporatorPressure
     fun setQueryEvaporatorPressure(queryEvaporatorPressure: String?) {
         this.queryEvaporatorPressure = queryEvaporatorPressure
     }
 
     //高压管压力
     private var queryCondenserPressure: String? = null
-
-    fun getQueryCondenserPressure(): String? {
-        return queryCondenserPressure
-    }
-
+    fun getQueryCondenserPressure(): String? = queryCondenserPressure
     fun setQueryCondenserPressure(queryCondenserPressure: String?) {
         this.queryCondenserPressure = queryCondenserPressure
     }
@@ -184,10 +138,7 @@
      * Null here means no state is known yet, which is distinct from every SwitchStateEnum
      * constant.
      */
-    fun getQueryDefrostMode(): SwitchStateEnum? {
-        return queryDefrostMode
-    }
-
+    fun getQueryDefrostMode(): SwitchStateEnum? = queryDefrostMode
     fun setQueryDefrostMode(queryDefrostMode: SwitchStateEnum?) {
         this.queryDefrostMode = queryDefrostMode
     }
@@ -199,10 +150,7 @@
      * Unlike the switch states, the run mode is a free-form string, so no set of allowed values is
      * enforced.
      */
-    fun getQueryRunMode(): String? {
-        return queryRunMode
-    }
-
+    fun getQueryRunMode(): String? = queryRunMode
     fun setQueryRunMode(queryRunMode: String?) {
         this.queryRunMode = queryRunMode
     }
@@ -214,54 +162,35 @@
      * The stream switch, valve relay, pump relay and the two pmv mode flags each hold their own
      * SwitchStateEnum, so setting one leaves the others unchanged.
      */
-    fun getQueryStreamSwitch(): SwitchStateEnum? {
-        return queryStreamSwitch
-    }
-
+    fun getQueryStreamSwitch(): SwitchStateEnum? = queryStreamSwitch
     fun setQueryStreamSwitch(queryStreamSwitch: SwitchStateEnum?) {
         this.queryStreamSwitch = queryStreamSwitch
     }
 
     //阀门继电器
     private var queryValveRelay: SwitchStateEnum? = null
-
-    fun getQueryValveRelay(): SwitchStateEnum? {
-        return queryValveRelay
-    }
-
+    fun getQueryValveRelay(): SwitchStateEnum? = queryValveRelay
     fun setQueryValveRelay(queryValveRelay: SwitchStateEnum?) {
         this.queryValveRelay = queryValveRelay
     }
 
     //水泵继电器
     private var queryPumpRelay: SwitchStateEnum? = null
-
-    fun getQueryPumpRelay(): SwitchStateEnum? {
-        return queryPumpRelay
-    }
-
+    fun getQueryPumpRelay(): SwitchStateEnum? = queryPumpRelay
     fun setQueryPumpRelay(queryPumpRelay: SwitchStateEnum?) {
         this.queryPumpRelay = queryPumpRelay
     }
 
     //制热模式pmv
     private var queryHeatMode: SwitchStateEnum? = null
-
-    fun getQueryHeatMode(): SwitchStateEnum? {
-        return queryHeatMode
-    }
-
+    fun getQueryHeatMode(): SwitchStateEnum? = queryHeatMode
     fun setQueryHeatMode(queryHeatMode: SwitchStateEnum?) {
         this.queryHeatMode = queryHeatMode
     }
 
     //制冷模式pmv
     private var queryCoolMode: SwitchStateEnum? = null
-
-    fun getQueryCoolMode(): SwitchStateEnum? {
-        return queryCoolMode
-    }
-
+    fun getQueryCoolMode(): SwitchStateEnum? = queryCoolMode
     fun setQueryCoolMode(queryCoolMode: SwitchStateEnum?) {
         this.queryCoolMode = queryCoolMode
     }
@@ -272,21 +201,14 @@
     /**
      * Input voltage and current return the string as set; no range or unit is checked.
      */
-    fun getQueryACInputVoltage(): String? {
-        return queryACInputVoltage
-    }
-
+    fun getQueryACInputVoltage(): String? = queryACInputVoltage
     fun setQueryACInputVoltage(queryACInputVoltage: String?) {
         this.queryACInputVoltage = queryACInputVoltage
     }
 
     //输入电流
     private var queryACInputCurrent: String? = null
-
-    fun getQueryACInputCurrent(): String? {
-        return queryACInputCurrent
-    }
-
+    fun getQueryACInputCurrent(): String? = queryACInputCurrent
     fun setQueryACInputCurrent(queryACInputCurrent: String?) {
         this.queryACInputCurrent = queryACInputCurrent
     }
@@ -298,32 +220,21 @@
      * The limit frequency, run speed and run opening values are unparsed strings too, with no
      * range enforced.
      */
-    fun getQueryLimitFreqValue(): String? {
-        return queryLimitFreqValue
-    }
-
+    fun getQueryLimitFreqValue(): String? = queryLimitFreqValue
     fun setQueryLimitFreqValue(queryLimitFreqValue: String?) {
         this.queryLimitFreqValue = queryLimitFreqValue
     }
 
     //运行速度
     private var queryRunSpeed: String? = null
-
-    fun getQueryRunSpeed(): String? {
-        return queryRunSpeed
-    }
-
+    fun getQueryRunSpeed(): String? = queryRunSpeed
     fun setQueryRunSpeed(queryRunSpeed: String?) {
         this.queryRunSpeed = queryRunSpeed
     }
 
     //运行开度
     private var queryRunOpening: String? = null
-
-    fun getQueryRunOpening(): String? {
-        return queryRunOpening
-    }
-
+    fun getQueryRunOpening(): String? = queryRunOpening
     fun setQueryRunOpening(queryRunOpening: String?) {
         this.queryRunOpening = queryRunOpening
     }
@@ -336,10 +247,7 @@
      * a mutable list passed in show up here. Null and an empty list are both possible and are
      * distinct.
      */
-    fun getQueryErrCode(): List<String>? {
-        return queryErrCode
-    }
-
+    fun getQueryErrCode(): List<String>? = queryErrCode
     fun setQueryErrCode(queryErrCode: List<String>?) {
         this.queryErrCode = queryErrCode
     }
